Message timestamps in the inbox are labelled with a time, a weekday or a date, but the label is only worked out when it happens to be drawn. An inbox left open past midnight keeps showing yesterday's messages as today's, and a time zone change goes unnoticed. Labels should follow the current day while they are on screen.

The weekday should also be unambiguous. A message from exactly a week ago can currently show the same weekday name as today. Weekdays should cover only the six days before today; everything else, including timestamps on future days, should show the date.

The label for a message timestamp comes from `getFormattedTimeString`, and it depends on two inputs: the stored `LocalDateTime` and the current moment. The first is a receiver, so a caller that gets a new value recomposes. The second is read straight from `Clock.System.now()` and `ZoneId.systemDefault()` in the function body, and neither is Compose state. Nothing invalidates the composition when the clock moves on, so the label is only as fresh as the last recomposition that some unrelated change caused.

Take a message stamped Monday 16 June 2025 at 23:50, drawn at 23:55 that evening. The present code finds `date == today` and formats the time of day, something like 23:50. Ten minutes later it is Tuesday, and the same row still says 23:50, which now reads as a message from later today. With the new code the calendar day moves to 17 June, the message date falls within the six preceding days, and the label becomes Monday.

The second problem is the weekday branch. It compares instants: anything later than now minus seven calendar days gets a weekday name. Suppose now is Monday 16 June 2025 at 10:00 and the message is from Monday 9 June at 15:00. The threshold is 9 June at 10:00, the message lies after it, and the label is Monday. On a Monday that looks like today or like nothing in particular, and a message from 8:00 on the same 9 June shows the date instead. Two messages from one day are labelled differently.

The same comparison has no upper bound. A timestamp on a later day than today, which a server clock or a changed device zone could produce, is also greater than the threshold, so it shows a bare weekday and looks like it lies in the past. A date is the only honest label there, and the new rule gives it one.

Both problems become simpler if the decision is made on calendar dates alone. If the weekday range is the six days before today, the result depends only on the message date and on today's date. Six is the largest number of preceding days for which no weekday name equals today's or repeats. I put that rule in a plain function, `messageTimeStyle`, which returns a `MessageTimeStyle` and needs neither a context nor a clock. Its lower bound is strict: the date has to be greater than today minus seven days.

This choice also helps with refreshing. Had I kept the instant comparison, each label could change at its own moment, and every row would need the current time at minute precision. With dates only, all labels change together when the day or the zone changes. So the state I need is a small value, `InboxCalendarDay`, holding today's `LocalDate` and the `TimeZone` it was read in. As a data class it compares by content, so storing an equal value in `mutableStateOf` invalidates nothing.

To learn when that value changes I considered a coroutine that delays until the next midnight. It is short, but a delay on the main thread does not count time the device spends in deep sleep, so it can fire late after a night on the bedside table, and it knows nothing of a user who changes the clock or lands in another zone. The platform already announces all of these. `ACTION_TIME_TICK` arrives each minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual and zone changes. The receiver simply reads the day again on any of them, and most ticks produce an equal value and cause no recomposition.

The receiver has to be registered at runtime, because a tick is not delivered to receivers declared in a manifest. `DisposableEffect` fits this: it registers when the composition is applied and unregisters in `onDispose`. All three actions are protected system broadcasts, so the two-argument `registerReceiver` needs no export flag on recent Android versions. There is a small window between the first read in `remember` and the registration, so the effect reads the day once more after registering.

One receiver per label would work but is wasteful in a list. `MessagesScreen` therefore wraps the branch for `InboxWithMessages` in `ProvideInboxCalendarDay`, which keeps one receiver and hands the value down through a composition local. The rows below it probably obtain their text from `getFormattedTimeString`, and that function now reads the local first. Because the local is made with `compositionLocalOf`, only composables that read it recompose when the day changes.

The function may also be used outside this list, for example where a single message is displayed. I do not want such a caller to crash or to keep a stale label because it lacks the provider, so the local defaults to null and `getFormattedTimeString` falls back to `rememberInboxCalendarDay` itself. Its signature stays as it is, so no caller has to change. A caller without the provider registers its own receiver for as long as it is composed, which is acceptable for one label.

The conversion through an `Instant` stays. A local time in a daylight saving gap is still shifted by `toInstant`, and both the date used for the decision and the `java.util.Date` used for formatting come from that same instant. The zone now comes from the calendar day instead of a separate read, so today and the message date are always taken in the same zone. The `DateFormat` calls are the same three as before: the time format, the `EEEE` pattern and the date format.

One thing I deliberately leave alone is the 12/24-hour preference. It is still read from the context when the label is formatted, so switching it while the inbox is open takes effect at the next recomposition, as it does today. Widening the remembered value for it would mix a display preference into something that only describes the day.

The tests should pin the pure rule first, with today fixed at 16 June 2025. The 16th gives `TIME`, the 15th and the 10th give `WEEKDAY`, and the 9th gives `DATE`. The 17th gives `DATE` as well, which guards the missing upper bound. One case across a month boundary, such as today on 3 March with a message from 25 February 2025, confirms that the subtraction is done on real dates: that is six days back and gives `WEEKDAY`.

The refresh itself needs an instrumented or Robolectric test if it is covered at all. It would compose a label, move the system clock past midnight, send the time change broadcast and check that the text switches from a time to a weekday without any new input. It is also worth checking that leaving the composition unregisters the receiver, since a leaked one would hold on to the context.

@@ -1,5 +1,9 @@
 package com.ralnenix.ogkit.inbox.ui.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +22,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +54,9 @@
 import com.ralnenix.ogkit.ui.theme.LocalOGSpacing
 import com.ralnenix.ogkit.ui.theme.LocalOGTypography
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toKotlinTimeZone
@@ -231,6 +244,71 @@
   }
 }
 
+/**
+ * The day that message timestamps are labelled against.
+ *
+ * @property today the current calendar date in [timeZone].
+ * @property timeZone the system time zone at the moment [today] was read.
+ */
+private data class InboxCalendarDay(
+  val today: LocalDate,
+  val timeZone: TimeZone,
+)
+
+private fun currentInboxCalendarDay(): InboxCalendarDay {
+  val timeZone = ZoneId.systemDefault().toKotlinTimeZone()
+  return InboxCalendarDay(
+    today = Clock.System.now().toLocalDateTime(timeZone).date,
+    timeZone = timeZone,
+  )
+}
+
+/**
+ * Calendar day shared by all labels below [ProvideInboxCalendarDay]; null outside of it.
+ */
+private val LocalInboxCalendarDay = compositionLocalOf<InboxCalendarDay?> { null }
+
+private class TimeChangeReceiver(private val onTimeChange: () -> Unit) : BroadcastReceiver() {
+  override fun onReceive(context: Context, intent: Intent) {
+    onTimeChange()
+  }
+}
+
+/**
+ * Returns the current calendar day and recomposes the caller when the date or the system time zone
+ * changes.
+ */
+@Composable
+private fun rememberInboxCalendarDay(): InboxCalendarDay {
+  val context = LocalContext.current
+  var calendarDay by remember { mutableStateOf(currentInboxCalendarDay()) }
+  DisposableEffect(context) {
+    // Most ticks yield an equal InboxCalendarDay, which does not invalidate any reader.
+    val receiver = TimeChangeReceiver { calendarDay = currentInboxCalendarDay() }
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_TIME_TICK)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    context.registerReceiver(receiver, filter)
+    // Covers a change between the first read and the registration.
+    calendarDay = currentInboxCalendarDay()
+    onDispose { context.unregisterReceiver(receiver) }
+  }
+  return calendarDay
+}
+
+/**
+ * Lets all timestamp labels in [content] share one calendar day, and with it one receiver.
+ */
+@Composable
+private fun ProvideInboxCalendarDay(content: @Composable () -> Unit) {
+  CompositionLocalProvider(
+    LocalInboxCalendarDay provides rememberInboxCalendarDay(),
+    content = content,
+  )
+}
+
 @Composable
 internal fun CatalogScope.MessagesScreen(
   screenState: InboxOverviewContract.State,
@@ -243,11 +321,13 @@
   // Each state type maps to exactly one screen; the when covers every shown state.
   when (screenState) {
     is InboxOverviewContract.State.InboxWithMessages -> {
-      MessagesOverviewScreen(
-        messages = screenState.messages,
-        onMessageClick = onMessageClick,
-        contentInsets = contentInsets
-      )
+      ProvideInboxCalendarDay {
+        MessagesOverviewScreen(
+          messages = screenState.messages,
+          onMessageClick = onMessageClick,
+          contentInsets = contentInsets
+        )
+      }
     }
 
     is InboxOverviewContract.State.EmptyInbox -> {
@@ -344,41 +424,47 @@
   }
 }
 
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * The ways a message timestamp can be displayed.
+ */
+internal enum class MessageTimeStyle { TIME, WEEKDAY, DATE }
+
+/**
+ * Selects how a message from this date is labelled on the day [today]. Only calendar dates count,
+ * so all messages of one day get the same style.
+ */
+internal fun LocalDate.messageTimeStyle(today: LocalDate): MessageTimeStyle = when {
+  this == today -> MessageTimeStyle.TIME
+
+  // The six days before today. The same weekday one week ago is excluded, because its name could
+  // not be told apart from today's.
+  this < today && this > today.minus(DAYS_PER_WEEK, DateTimeUnit.DAY) -> MessageTimeStyle.WEEKDAY
+
+  // Older messages, and timestamps on a future day.
+  else -> MessageTimeStyle.DATE
+}
+
 /**
  * Formats a message timestamp, interpreted in the system time zone, as a short locale-aware
- * display string: the time of day for today, the weekday within the past 7 days and the date
- * otherwise.
+ * display string: the time of day for today, the weekday for the six days before today and the
+ * date otherwise. The string is updated while it is composed when the day or the time zone changes.
  */
 @Composable
 internal fun LocalDateTime.getFormattedTimeString():String{
   // Locale and 12/24-hour preference for the formats come from this context.
   val context = LocalContext.current
-  val zone = ZoneId.systemDefault()
-  val zTZone = zone.toKotlinTimeZone()
-  // Round-trips through an Instant in the same zone so the comparisons and the java.util.Date
-  // formatting below all use one moment. Local times that fall in a DST gap are shifted by
+  // Labels outside of ProvideInboxCalendarDay observe the calendar day on their own.
+  val (today, timeZone) = LocalInboxCalendarDay.current ?: rememberInboxCalendarDay()
+  // Round-trips through an Instant in the same zone so the comparison and the java.util.Date
+  // formatting below use one moment. Local times that fall in a DST gap are shifted by
   // toInstant, so the shown time may differ from the stored one.
-  val instant = toInstant(zTZone)
-  val date = instant.toLocalDateTime(zTZone).date
-  val today = Clock.System.now().toLocalDateTime(zTZone).date
-  return when{
-    // Equality of calendar dates in the system zone; a message from just before midnight yesterday
-    // is not "today" even if only minutes old.
-    date == today -> {
-      DateFormat.getTimeFormat(context).format(Date(instant.toEpochMilliseconds()))
-    } // show time of today
-
-    // Compares instants, not dates, so "past 7 days" means within 7 × 24h of now, counted as
-    // calendar days in the system zone (DST-aware). A message from 7 days ago at a later clock
-    // time than now still shows the weekday; one at an earlier clock time falls through to the
-    // date. Future timestamps on another day also land here.
-    instant> Clock.System.now().minus(7L,DateTimeUnit.DAY, zTZone)-> // show weekday if in past 7 days
-      DateFormat.format("EEEE", Date(instant.toEpochMilliseconds())).toString()
-
-    else -> { // show date if older than 7 days
-      DateFormat.getDateFormat(context).format(
-        Date(instant.toEpochMilliseconds())
-      )
-    }
-  }
-}
+  val instant = toInstant(timeZone)
+  val date = Date(instant.toEpochMilliseconds())
+  return when (instant.toLocalDateTime(timeZone).date.messageTimeStyle(today)) {
+    MessageTimeStyle.TIME -> DateFormat.getTimeFormat(context).format(date)
+    MessageTimeStyle.WEEKDAY -> DateFormat.format("EEEE", date).toString()
+    MessageTimeStyle.DATE -> DateFormat.getDateFormat(context).format(date)
+  }
+}
